The answers of a form can only cross a Parcel as a whole. Another Parcelable that needs the answers of a single page, such as the state of a page screen, has to carry every page or repeat the nested count and key/value layout by hand, and a hand-made copy can drift out of step.

Make it possible to write one page's answers, chosen by page id, into a Parcel and read them back as a map keyed by question. A page id that the form does not hold should read back as an empty map. The parcel layout of the whole form must stay as it is.

The present code treats the parcel form of the answers as one indivisible block. writeToParcel goes through pages, writes each page key, then the number of answers on that page, then a question key and an answer for each of them. createFromParcel mirrors this with a nested readInt and two LinkedHashMaps. The piece that describes a single page already exists on both sides, but it sits inside the outer loop, so nothing else can call it.

That matters to any Parcelable that is concerned with one page only. It can hold the whole PagesAnswerResponse and send data it does not need, or it can copy the inner loops. A copy is fragile because a Parcel carries no field names: if one side writes the count and the other forgets to read it, every later read starts at the wrong position. The layout should have one owner, and that is this class.

I considered narrowing the object instead, by building a PagesAnswerResponse whose pages map holds one entry. That already works with the constructor, but the receiver then gets a submitted page list and a nested map that it has to unwrap again. Turning a page into its own Parcelable class would be tidier in isolation, but it would change the type of pages, which Gson fills and which other code probably reads as a plain map. Exposing the inner step of the existing layout is the smaller move and leaves the constructor alone.

So I add writePageAnswers, which takes the destination, a page id and the flags, and readPageAnswers on the companion, which takes the parcel and returns the map. The writing loop moves into a private helper, writeAnswers, which both writeToParcel and writePageAnswers call. createFromParcel calls readPageAnswers for each page. With one loop per direction, the form and the single page cannot come to use different layouts.

Take a form with page "p1" holding answers a1 and a2 under "q1" and "q2", and page "p2" holding a3 under "q3". For the pages map, the present code writes 2, "p1", 2, "q1", a1, "q2", a2, "p2", 1, "q3", a3, where each answer stands for whatever QuestionAnswerResponse writes. The new code produces the same sequence for the whole form, because the helper writes the count first and then the pairs in map order. Calling writePageAnswers for "p2" writes just 1, "q3", a3, and readPageAnswers turns that into a map with the single key "q3".

For an id that is not in pages, say "p9", I write a count of 0, and the reader returns an empty map. Throwing would be stricter, but a page that has not been answered yet is probably an ordinary state for a form that is still being filled in. The cost is that a missing page and a page with no answers look the same after reading. A caller who needs to tell them apart can check pages before writing. The page id itself is not written either, so a caller who needs it on the other side has to write it separately.

The types need some care. The current reader builds maps with String? keys, because readString can return null, and casts the outer map once at the end. readPageAnswers is meant for callers, so it should return Map<String, QuestionAnswerResponse>, and the unchecked cast for the inner map moves into it with its own suppression. Map is invariant in its key type, so the outer LinkedHashMap has to declare its values with String keys to accept that result. The outer cast stays, since the page keys are still read as String?. None of this changes what happens at run time to the keys that are read.

Moving the inner loop also removes the shadowed entry variable and the comment that had to explain it. In the helper I name the pair questionId and answer, which says the same thing without a warning to the reader. The comment at the top of the file should mention the single-page route, because it is where the parcel layout is described.

A test should pin down three things. A form with two pages of different sizes should come back equal after a round trip, provided QuestionAnswerResponse compares by value, which still has to be checked. A single page followed by another value, such as an int marker, should read back with the right questions and leave the parcel positioned at the marker. An unknown page id should give an empty map, again with the marker readable after it.

@@ -3,6 +3,8 @@
  * it through the SerializedName keys, and Parcelable lets it travel between Android components.
  * writeToParcel flattens the nested map into counts followed by key/value pairs and hands each
  * answer to QuestionAnswerResponse. createFromParcel must read in exactly that order.
+ * The answers of one page can also travel alone inside another Parcelable: writePageAnswers writes
+ * them and readPageAnswers reads them back, in the same layout that a page has within the form.
  */
 package com.talratix.guarda.clinical.form.logic.form
 
@@ -15,6 +17,12 @@
     @SerializedName("pages") val pages: Map<String, Map<String, QuestionAnswerResponse>>
 ) : Parcelable {
 
+    // Writes only the answers of the given page, to be read back with readPageAnswers. The page id
+    // itself is not written. A page that this form does not hold is written as one without answers.
+    fun writePageAnswers(dest: Parcel, pageId: String, flags: Int) {
+        writeAnswers(dest, pages[pageId].orEmpty(), flags)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,13 +34,7 @@
         dest.writeInt(size)
         for (entry in pages) {
             dest.writeString(entry.key)
-            dest.writeInt(entry.value.size)
-            // This inner entry shadows the outer one, so the key written here is the question key
-            // inside the current page.
-            for (entry in entry.value) {
-                dest.writeString(entry.key)
-                entry.value.writeToParcel(dest, flags)
-            }
+            writeAnswers(dest, entry.value, flags)
         }
     }
 
@@ -42,23 +44,14 @@
             return PagesAnswerResponse(
                 parcel.createStringArrayList()!!,
                 parcel.readInt().let {size ->
-                    LinkedHashMap<String?, Map<String?, QuestionAnswerResponse>>(size).apply {
+                    LinkedHashMap<String?, Map<String, QuestionAnswerResponse>>(size).apply {
                         // Reads exactly size pages. For example, 2 pages with 3 questions each are
                         // read as page key, count 3, three question/answer pairs, and then the
                         // same again for the second page.
                         repeat(size) {
                             put(
                                 parcel.readString(),
-                                parcel.readInt().let {mapSize ->
-                                    LinkedHashMap<String?, QuestionAnswerResponse>(mapSize).apply {
-                                        repeat(mapSize) {
-                                            put(
-                                                parcel.readString(),
-                                                QuestionAnswerResponse.createFromParcel(parcel)
-                                            )
-                                        }
-                                    }
-                                }
+                                readPageAnswers(parcel)
                             )
                         }
                     } as Map<String, Map<String, QuestionAnswerResponse>>
@@ -67,6 +60,31 @@
             )
         }
 
+        // Reads the answers of one page, keyed by question, as writePageAnswers wrote them.
+        @Suppress("UNCHECKED_CAST")
+        fun readPageAnswers(parcel: Parcel): Map<String, QuestionAnswerResponse> {
+            val answerCount = parcel.readInt()
+            return LinkedHashMap<String?, QuestionAnswerResponse>(answerCount).apply {
+                repeat(answerCount) {
+                    put(parcel.readString(), QuestionAnswerResponse.createFromParcel(parcel))
+                }
+            } as Map<String, QuestionAnswerResponse>
+        }
+
+        // The answer count goes first, so readPageAnswers knows how many question/answer pairs
+        // belong to the page.
+        private fun writeAnswers(
+            dest: Parcel,
+            answers: Map<String, QuestionAnswerResponse>,
+            flags: Int
+        ) {
+            dest.writeInt(answers.size)
+            for ((questionId, answer) in answers) {
+                dest.writeString(questionId)
+                answer.writeToParcel(dest, flags)
+            }
+        }
+
         override fun newArray(size: Int): Array<PagesAnswerResponse?> {
             return arrayOfNulls(size)
         }
